A polyline can only be one connected line. When a track has a pause or a feature consists of several pieces, the overlay joins the end of one piece to the start of the next, so the map shows a straight stroke where nobody went, and the GeoJSON carries the same false connection.

Let a caller break a line and continue it elsewhere as the same object, with one highlight and one overall bounding box. A view that only covers a gap should count as not showing the line. Lines with breaks should export as a MultiLineString. Unbroken lines must draw and export exactly as today.

The overlay keeps every position in a single list, points, and everything downstream reads that list as one connected run. Both addPoint variants end in the same append, draw hands the whole list to drawPolyline, and toGeoJson writes it as the coordinates of one LineString. There is no place in this model where a gap can be recorded, so a caller who has two pieces has to accept a stroke between them.

A caller could create one overlay per piece, and that is the workaround the present code suggests. But each overlay has its own id, its own highlight state and its own bounding box, so the pieces stop being one thing: highlighting the track means finding all its siblings, and its overall extent has to be assembled outside. A break belongs to the shape of the line, so I want it inside the overlay.

I could put a marker into the existing list, say a null or a point with impossible coordinates. That would send the marker through drawPolyline and into the box arithmetic, and both would need to know about it. A list of segments, each holding an ordinary list of points, keeps the argument to drawPolyline exactly the kind it is today.

Each segment also gets its own BBox. The overall bbox stays public and keeps covering everything, but it is a poor test for drawing once a line has gaps, because two distant pieces produce a large box that is mostly empty. Testing the segments one at a time lets draw skip the pieces outside the map, and it gives isVisible an honest answer when the view sits in a gap.

Take the points (10, 20) and (12, 18), then a jump to (50, 60) and (52, 64). Today the overall box becomes north 52, east 64, south 10, west 18. A map box of north 40, east 50, south 30, west 40 lies inside it, so the line is drawn and isVisible becomes true. What the user sees there is only the invented stroke from (12, 18) to (50, 60), which passes longitude 43 or so at latitude 35.

With a break after the second point, the first segment has north 12, east 20, south 10, west 18 and the second has north 52, east 64, south 50, west 60. Neither meets that map box, so nothing is drawn and isVisible is false. The overall bbox still reads 52, 64, 10, 18, because the extent of the whole object has not changed.

The first-point rule needs care. The present check, points.size == 1, does two jobs at once: it says the list has just begun and it says bbox has no meaningful value yet. With segments these come apart. The first point of a later segment must start that segment's box afresh, but it must only widen the overall one. If I reused the per-segment check for both, starting the second piece at (50, 60) would throw away the extent of the first. So the box arithmetic moves into a small helper that is told whether the point is the first for that particular box.

I prefer to make a break lazy. Starting a segment only notes that a break is pending, and the next addPoint creates the segment. A break with nothing after it therefore leaves no empty piece behind, two breaks in a row count as one, and a break before any point has no effect. The only segment that can ever be empty is the first one, on an overlay without points, and there the visibility test still runs against a freshly constructed BBox, just as it does now. The AGeoPoint is built before the pending break is consumed, so if its construction ever failed the segment list would be untouched.

The order of painting matters when highlighted. At present the outline goes down first and the normal line covers it. If I drew outline and line together for each segment, the outline of a later piece could cover the normal line of an earlier one where they cross or touch. So draw makes two passes: all visible outlines, then all visible normal lines. For a line in one piece that is the same two calls in the same order.

LineGeometry is the one part whose inside I have to be careful about. Today each overlay owns one instance and uses it for a single list of points. It may well keep working state between calls, and feeding it several lists in turn could then mix them up. Giving each segment its own instance preserves the present pairing of one renderer with one list, at the price of a small object per piece. If it turns out to be stateless, sharing one again is a simple follow-up.

For GeoJSON the standard already has the right shape. A line with one segment keeps the type LineString and the flat coordinate array. With more than one segment the type becomes MultiLineString and the coordinates become an array of such arrays. The example gives [[20,10],[18,12]] and [[60,50],[64,52]] as two members, leaving aside whatever number formatting toJsonCoordinate applies, where today all four positions sit in one array. Longitude stays ahead of latitude because the same position-writing loop serves both cases.

A piece with only one point deserves a word. The current code already writes a one-position LineString when only one point has been added, although the standard asks for at least two. I keep such pieces in the export instead of dropping them silently, since losing a recorded position is worse than repeating a quirk that exists today. Whether a lone point is painted at all remains up to drawPolyline, as now.

Existing callers are safe. FeatureFactory adds points through addPoint(p) and GeoJsonParser through addPoint(lat, lon); neither asks for a break, so each of their lines has a single segment, one box equal to the overall one, and the output it has now. Reading a MultiLineString back in as one broken line is a separate matter: whether the parser accepts that type at all still has to be checked before broken lines are saved and reloaded.

Tests should pin the four-point example: the overall box, the two coordinate arrays, and isVisible being false for the map box in the gap but true for one that touches either piece. They should also fix that an unbroken line exports as a LineString with its present coordinates, that a break at the very start, a doubled break and a trailing break add no empty arrays, and that a highlighted line paints every outline before the first normal stroke.

@@ -14,7 +14,8 @@
 import org.json.JSONObject
 
 /**
- * Overlay that displays lines.
+ * Overlay that displays a line. The line can have gaps: it then consists of several segments that
+ * share one ID, one highlight state and one overall bounding box.
  *
  * @param ctx the context.
  * @param id the ID for this layer.
@@ -27,14 +28,24 @@
     private var mapView: MapView? = null
     private var lastMapBbox: BBox? = null
 
-    private val points = ArrayList<AGeoPoint>()
+    /**
+     * A connected part of the line, with its own bounding box and renderer.
+     */
+    private class Segment {
+        val points = ArrayList<AGeoPoint>()
+        val bbox = BBox()
+        val renderer = LineGeometry()
+    }
+
+    // Holds at least one segment. Only the first one can be without points, because a later one is
+    // created together with its first point.
+    private val segments = arrayListOf(Segment())
+    private var breakPending = false
 
     /**
-     * The current bounding box.
+     * The current bounding box of the whole line, over all segments.
      */
     val bbox = BBox()
-    private val lineRenderer = LineGeometry()
-
     /**
      * @return the center of the bounding box.
      */
@@ -51,20 +62,44 @@
     private val markerSize: Float
 
     /**
-     * Add a point to the polyline.
+     * Add a point to the polyline. It is connected to the previous point, unless [startSegment] was
+     * called in between.
      *
      * @param latitude latitude.
      * @param longitude longitude.
      */
     fun addPoint(latitude: Double, longitude: Double) {
-        points.add(AGeoPoint(latitude, longitude))
-        if (points.size == 1) {
+        val point = AGeoPoint(latitude, longitude)
+        if (breakPending) {
+            segments.add(Segment())
+            breakPending = false
+        }
+        val segment = segments.last()
+        segment.points.add(point)
+
+        // The first point of a later segment starts that segment's box, but only widens the overall
+        // one.
+        val firstOfSegment = segment.points.size == 1
+        extend(segment.bbox, latitude, longitude, firstOfSegment)
+        extend(bbox, latitude, longitude, firstOfSegment && segments.size == 1)
+    }
+
+    /**
+     * Extend a bounding box to include a point.
+     *
+     * @param box the box to change.
+     * @param latitude latitude.
+     * @param longitude longitude.
+     * @param first true if this is the first point in the box.
+     */
+    private fun extend(box: BBox, latitude: Double, longitude: Double, first: Boolean) {
+        if (first) {
             // The first point gives a zero-size box; later points widen it. Example: (10, 20) then
             // (12, 18) gives north 12, east 20, south 10, west 18.
-            bbox.set(latitude, longitude, latitude, longitude)
+            box.set(latitude, longitude, latitude, longitude)
         } else {
-            bbox.set(Math.max(bbox.north, latitude), Math.max(bbox.east, longitude),
-                    Math.min(bbox.south, latitude), Math.min(bbox.west, longitude))
+            box.set(Math.max(box.north, latitude), Math.max(box.east, longitude),
+                    Math.min(box.south, latitude), Math.min(box.west, longitude))
         }
     }
 
@@ -77,13 +112,23 @@
      * @param reuse a path that can be reused for drawing.
      */
     override fun draw(canvas: Canvas, mapView: MapView, mapBbox: BBox, reuse: Path) {
-        val intersect = bbox.intersects(mapBbox)
+        // Tested per segment, so a map that only covers a gap does not count as showing the line.
+        val intersect = segments.any { it.bbox.intersects(mapBbox) }
         if (intersect) {
-            // The highlight is drawn first, so the normal line is painted over it.
+            // The highlights of all segments are drawn first, so the normal lines are painted over
+            // them.
             if (isHighlighted) {
-                lineRenderer.drawPolyline(canvas, mapView, mapBbox, points, paints.paintOutlineHighlighted, null)
+                for (s in segments) {
+                    if (s.bbox.intersects(mapBbox)) {
+                        s.renderer.drawPolyline(canvas, mapView, mapBbox, s.points, paints.paintOutlineHighlighted, null)
+                    }
+                }
             }
-            lineRenderer.drawPolyline(canvas, mapView, mapBbox, points, paints.paint, null)
+            for (s in segments) {
+                if (s.bbox.intersects(mapBbox)) {
+                    s.renderer.drawPolyline(canvas, mapView, mapBbox, s.points, paints.paint, null)
+                }
+            }
 
             // Only the first map view is kept; later calls keep the earlier reference.
             if (this.mapView == null) {
@@ -92,7 +137,7 @@
             this.lastMapBbox = mapBbox
         }
 
-        // Visibility reflects only the bounding-box test of the latest draw call.
+        // Visibility reflects only the bounding-box tests of the latest draw call.
         isVisible = intersect
     }
 
@@ -106,7 +151,15 @@
     }
 
     /**
-     * Create the GeoJSON from this geopolyline.
+     * Break the line: the next point that is added starts a new segment and is not connected to the
+     * previous point. Has no effect as long as the line has no points.
+     */
+    fun startSegment() {
+        breakPending = segments.last().points.isNotEmpty()
+    }
+
+    /**
+     * Create the GeoJSON from this geopolyline: a LineString, or a MultiLineString if it has gaps.
      *
      * @return the GeoJSON for this geopolyline.
      * @throws JSONException
@@ -114,8 +167,21 @@
     @Throws(JSONException::class)
     override fun toGeoJson(): JSONObject {
         val json = JSONObject()
-        json.put("type", "LineString")
+        if (segments.size == 1) {
+            json.put("type", "LineString")
+            json.put("coordinates", toCoordinates(segments[0].points))
+        } else {
+            json.put("type", "MultiLineString")
+            val lines = JSONArray()
+            for (s in segments) {
+                lines.put(toCoordinates(s.points))
+            }
+            json.put("coordinates", lines)
+        }
+        return json
+    }
 
+    private fun toCoordinates(points: List<AGeoPoint>): JSONArray {
         val coord = JSONArray()
         for (p in points) {
             val pGeoJson = JSONArray()
@@ -124,8 +190,7 @@
             pGeoJson.put(GeoUtils.toJsonCoordinate(p.latitude))
             coord.put(pGeoJson)
         }
-        json.put("coordinates", coord)
-        return json
+        return coord
     }
 
     init {
